The tests around the download prompt only show that confirming eventually puts a request in front of the download service. They would still pass if the request went out as soon as the prompt appeared, before the user answered, or if one confirm sent it twice. Nothing checks that cancelling keeps the download from starting, nor that a video waits for the user's choice. Please make the tests pin down when the service hears about a download: once per confirm, and never for an unanswered prompt, a cancelled one or an undecided video offer.

The prompt exists so that nothing is downloaded until the user agrees. The confirm test is the only one that looks at the started services, and it looks once, after the click. It walks the whole queue, remembers the `Request` from the last intent whose action is `START_DOWNLOAD_FILE`, and asserts that the remembered value is not null. That proves a request arrived at some point, which is weaker than what the prompt promises.

The gap is in how the loop condenses the queue. It overwrites one variable, so both the number of requests and the moment they were sent are lost. Suppose the handler starts the service as soon as `startDownload` runs, and the confirm button then does nothing at all. The queue holds one matching intent, `request` is set, and `assertNotNull` passes although the user's answer plays no part.

A second case is a confirm that starts the service twice for the zip file. The loop sees two matching intents, keeps the second, and the test passes again. If I collect the requests in a list, the same run gives a size of 2 where the assertion wants 1, and it fails. For the first case, a check made before the click finds one request in a list that must be empty, so it fails there and points at the prompt, not the button.

So I want a small helper that drains the queue and returns every `Request` sent under that action. `getNextStartedService` removes what it returns, and that is useful here: each call yields only what has been sent since the previous one. The confirm test can call it before the click and again after it, and the second result belongs to the click alone. No timestamps or bookkeeping are needed to tell the two phases apart.

I considered leaving the loop in place and adding a counter beside it. That settles the double send but not the early one, and the cancel and video cases would each need their own copy of the loop. Peeking at the queue without removing anything is another option, but then the check after the click would have to subtract what was there before. Draining into a list is simpler and stays with the call the test already relies on.

The helper must not hide a broken intent. If the action is right but the `download_request` extra is missing, `getParcelableExtra` returns null. I add that null to the list instead of skipping it, so the confirm test still counts one start and then fails on `assertNotNull(requests.get(0))`. The existing null check therefore survives, and a missing extra is reported as a missing extra, not as a start that never happened. Intents with other actions are still ignored, since the browser may well start other services while it comes up.

Timing matters most for the checks that expect nothing. An empty list read straight after `startDownload` could simply mean that posted work has not run yet. The confirm test already gives the main looper one second after the click for this reason, and I do the same before the click, so an early send that goes through a posted runnable is caught too. The video test already idles for a second before it reads `isShowing`, so its new check can follow directly.

The cancel case needs care so that it does not pass for the wrong reason. A button with no listener would also send nothing. `performClick` returns true only when a click listener was there to be called, so I assert its result. I also assert that the prompt is visible before the click, and run frames first so the popup is laid out. I do not assert that the popup is gone afterwards: it may close with an animation, and how it closes is a separate question from whether a download starts.

Free space is the other way a cancel test could pass by accident. The confirm test registers stats for the album storage folder because the download folder must have room for the file. If the cancel test left that out, a refusal for lack of space could probably keep the request back and the cancel would get the credit. Both tests should therefore offer exactly the same file under the same conditions, and the button pressed should be the only difference. I move that setup into one shared method, with the same URL, agent, MIME type and size as today.

For video, the dialog offers a choice between downloading and playing, so showing it must not start the download already. The present test only reads the static flag, and a handler that showed the dialog and sent the request at the same moment would satisfy it. Adding the empty check after the flag assertion closes that. I do not press anything in the dialog, because the point here is the state before the user decides.

The comment at the top of the file describes a single prompt test that drains the queue itself, which would no longer be accurate, so it has to describe the shared setup and the draining behaviour. The draining deserves a sentence there: someone who calls the helper twice in a row and expects the same answer would be surprised. The only new imports are `ArrayList` and `List`; the other types are already in use.

What these tests should pin down afterwards is a short sequence. Prompt shown and left alone: no requests. Confirm: exactly one, and it carries a `Request`. Cancel: the button reacts and there are none. Video dialog showing: none yet. I expect the handler to behave this way already, though the tests still have to be run to confirm it. If one of them fails, it has probably found a download that starts without the user's consent, and the handler is the place to fix that, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the browser through RunningBrowser and calls the activity's download handler
- * directly, passing a URL, user agent, disposition value, MIME type and size. The prompt test
- * registers free space for the album storage folder and runs frames so the popup is laid out. It
- * then checks the buttons, confirms, and drains the queue of started services to find the request.
+ * directly, passing a URL, user agent, disposition value, MIME type and size. The confirm and
+ * cancel tests share offerReport, which registers free space for the album storage folder, and run
+ * frames so the popup is laid out; the confirm test also checks the buttons. sentRequests drains
+ * the queue of started services, so each call returns only what was sent since the one before.
  * The name test relies on the Content-Disposition value alone. The video test clears the dialog's
  * static isShowing flag before checking that the handler set it.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +51,7 @@
     public void promptConfirmSendsTheRequestToTheDownloadService() {
         com.drarivik.browser.RunningBrowser browser = com.drarivik.browser.RunningBrowser.start();
         BrowserActivity activity = browser.activity;
-        // the download folder has room for the file
-        ShadowStatFs.registerStats(AlbumStorage.getStorageDir(), 100000, 100000, 100000);
-        DownloadHandler handler = activity.getMainController().getDownloadHandler();
-        String url = "http://127.0.0.1:9/files/report.zip";
-        handler.startDownload(activity, url, "TestAgent", null, "application/zip", 2048, "http://127.0.0.1:9/", false);
+        offerReport(activity);
 
         DownloadPopup popup = (DownloadPopup) activity.findViewById(R.id.download_popup);
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -67,23 +66,19 @@
             // its own height, and getGlobalVisibleRect returns false when no part of it shows.
             assertEquals(button.getHeight(), shown.height());
         }
+        // An unanswered prompt sends nothing, even once the work it posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(sentRequests(activity).isEmpty());
+
         popup.findViewById(R.id.confirm_button).performClick();
         // One second of main-looper time lets work posted by the click run before the started
         // services are read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        ShadowApplication app = shadowOf(activity.getApplication());
-        Intent started;
-        Request request = null;
-        // getNextStartedService removes intents from the queue oldest first. The loop drains them
-        // all and keeps the Request from the download_request extra of the last one whose action
-        // is START_DOWNLOAD_FILE.
-        while ((started = app.getNextStartedService()) != null) {
-            if ("START_DOWNLOAD_FILE".equals(started.getAction())) {
-                request = started.getParcelableExtra("download_request");
-            }
-        }
-        assertNotNull(request);
+        List<Request> requests = sentRequests(activity);
+        // One confirm is one download; a second request would start the same file twice.
+        assertEquals(1, requests.size());
+        assertNotNull(requests.get(0));
     }
 
     @Test
@@ -100,6 +95,22 @@
     }
 
     @Test
+    public void promptCancelSendsNothingToTheDownloadService() {
+        com.drarivik.browser.RunningBrowser browser = com.drarivik.browser.RunningBrowser.start();
+        BrowserActivity activity = browser.activity;
+        offerReport(activity);
+
+        DownloadPopup popup = (DownloadPopup) activity.findViewById(R.id.download_popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        browser.frames();
+        // performClick returns false when the button has no click listener, so a dead button
+        // cannot pass for a working cancel.
+        assertTrue(popup.findViewById(R.id.cancel_button).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(sentRequests(activity).isEmpty());
+    }
+
+    @Test
     public void videoOffersDownloadOrPlay() {
         BrowserActivity activity = com.drarivik.browser.RunningBrowser.start().activity;
         // isShowing is a static field, so it is cleared first; otherwise a value left over from
@@ -110,5 +121,31 @@
         // One second of looper time lets the handler's posted work show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(DownloadDialogs.MediaDownloadDialog.isShowing);
+        // The user has not chosen yet, so the download must not have started.
+        assertTrue(sentRequests(activity).isEmpty());
+    }
+
+    /** Hands the handler a zip file that the download folder has room for. */
+    private static void offerReport(BrowserActivity activity) {
+        ShadowStatFs.registerStats(AlbumStorage.getStorageDir(), 100000, 100000, 100000);
+        activity.getMainController().getDownloadHandler().startDownload(activity,
+                "http://127.0.0.1:9/files/report.zip", "TestAgent", null, "application/zip", 2048,
+                "http://127.0.0.1:9/", false);
+    }
+
+    /** The requests sent to the download service since the last call, oldest first. */
+    private static List<Request> sentRequests(BrowserActivity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<Request> requests = new ArrayList<>();
+        Intent started;
+        // getNextStartedService removes each intent it returns, so the loop empties the queue. A
+        // start without the extra is kept as null: it still counts as a start.
+        while ((started = app.getNextStartedService()) != null) {
+            if ("START_DOWNLOAD_FILE".equals(started.getAction())) {
+                Request request = started.getParcelableExtra("download_request");
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 }
